The online-session record keeps a source and a target device address, but reversing the direction of a session means copying six fields by hand through get/set pairs with temporaries, which is easy to get wrong. The record should be able to exchange its two addresses in one step.

The record holds two parallel addresses: srcDeviceType, srcDeviceId and srcInstanceId, and targetDeviceType, targetDeviceId and targetInstanceId. The comment above the target fields already says they mirror the source fields with the same types so the two can be swapped field by field. The class gives no help with that swap, though. Any code that wants to reverse a session has to read three values into temporaries, write the three target values into the source setters, and then write the temporaries into the target setters. That is duplicated work at every call site, and it is easy to mix up a device id with a device type, because both are bytes and the compiler cannot tell them apart.

I would put one operation on the record that exchanges the three pairs in place, using local byte and short temporaries. Keeping the exact field types matters. Widening to int and casting back would change nothing for valid values, but it adds noise and casts that a reader has to check. I also considered returning a new swapped instance. However, the class is a plain mutable value object and has no copy or constructor logic, so an in-place swap matches how it is used through its setters.

The swap touches only the six address fields. status, clientReady, loginType, the last-login fields and loginTimes stay as they are. Negative values survive unchanged because nothing is widened or narrowed. If the source is (3, -56, 100) and the target is (1, 2, 7), then today a caller needs nine statements to get a source of (1, 2, 7) and a target of (3, -56, 100). With the new operation one call gives that result. A second call restores the original (3, -56, 100) source. A test should cover exactly this round trip, include a negative byte and a short above 255, and check that the non-address fields are left alone.

The existing comment on the target fields should now point to the single operation instead of describing a manual field-by-field swap. The accessors keep their names and signatures, so existing mappings continue to work.

@@ -27,8 +27,8 @@
 	private short srcInstanceId;
 	
 	/**
-	 * Target fields mirror the source fields with the same types, so a source and target address
-	 * can be swapped field by field.
+	 * Target fields mirror the source fields with the same types; swapAddresses() exchanges the
+	 * source and target address in one step.
 	 */
 	private byte targetDeviceType;
 	
@@ -169,4 +169,19 @@
 		this.loginTimes = loginTimes;
 	}
 
+	/**
+	 * Exchanges the source and target device addresses in place; other fields are left untouched.
+	 */
+	public void swapAddresses() {
+		byte deviceType = srcDeviceType;
+		byte deviceId = srcDeviceId;
+		short instanceId = srcInstanceId;
+		srcDeviceType = targetDeviceType;
+		srcDeviceId = targetDeviceId;
+		srcInstanceId = targetInstanceId;
+		targetDeviceType = deviceType;
+		targetDeviceId = deviceId;
+		targetInstanceId = instanceId;
+	}
+
 }
